The options adapter test only covers one situation: the user taps the second option while the third is correct. Nothing checks what a row shows when the user picks the right answer, when the first or last option is involved, or before any answer exists. The tap lock is tried only on the row that was picked. A mistake in how answers map to rows could therefore go unnoticed. Please cover every combination of picked and correct option, the unanswered state, and taps on all kinds of row once answered, keeping the existing checks.

The present test is a single scenario. It builds four options and a question with `correctans = "3"`, taps adapter position 1, and later binds rows again to see how they are marked. Its name, `wrongPickTurnsRedAndCorrectOptionGreenAndLocksTheQuestion`, states its scope accurately: a wrong pick, the matching correct row, and the lock. Everything else the adapter decides per row is left to inference from that one pair.

The part most worth pinning down is the numbering. Answers are strings that count from one, while adapter positions count from zero, so `"3"` means position 2. That is exactly the kind of mapping where a mistake shows up only for some values. With one pair in the middle of the list, the test says nothing about answer `"1"` at position 0 or answer `"4"` at position 3.

The second gap is the right pick. If the picked option is also the correct one, the adapter has two reasons to mark the same row, and the order in which it weighs them matters. Suppose it always marked the picked row as wrong. The present scenario would still pass, because there the picked row really is wrong. With position 2 both picked and correct, that mistake would turn a right answer red, and no present check would notice.

Since there are only four options, I can cover every pair of picked and correct position instead of choosing a few more examples. That gives 16 pairs, 4 of them right picks and 12 wrong ones, with four rows bound for each. I prefer this to a separate test per interesting pair, because the first row, the last row and the right pick all fall out of the same loop, and the expected result fits in one short `when`.

In that `when`, `correct` comes before `picked`, so when both are the same position the expected headline is `"right"`. The colour checks follow the same rule: a card is green exactly when its row is the correct one, and red exactly when its row was picked and is not the correct one. Comparing both booleans also covers the untouched rows, which must be neither red nor green. Today the `other` row is compared with `""` for its headline only.

Two cases show the effect. For picked 1 and correct 2, the question gets `correctans` `"3"` and `userAnswer` `"2"`, so row 2 must read `"right"` on green, row 1 `"wrong"` on red, and rows 0 and 3 must have an empty headline. That is the pair the present scenario already uses. For picked 0 and correct 0, both strings are `"1"`; row 0 must be right and green, and rows 1 to 3 must be empty and uncoloured by either result. Nothing in the present test exercises that second case.

The unanswered state needs its own case. Before an answer is recorded, a row must give nothing away: no `"right"` or `"wrong"` headline and neither result colour. I deliberately check only that those values are absent. Whether the adapter stores an empty string or leaves the headline unset before an answer is a detail the present lines do not settle, and a user would not see a difference that matters here.

The same case can also check that each row reports its own position. The present test taps only position 1 on an unanswered question, so a listener call with a fixed or shifted index could slip through for the others. Tapping rows 0 to 3 and expecting `listOf(0, 1, 2, 3)` closes that. I build a new question and adapter for each position, so the result does not depend on whether a tap by itself changes any state inside the adapter.

For the lock, the existing scenario performs a further tap on `picked` only. An adapter that disabled just the chosen row would pass. The scenario already holds bindings for `correct` and `other`, so I tap all three and keep the assertion that `taps` still has one entry. That stays a strict check, since any of the three taps reaching the listener makes the size larger than one.

These cases all need the same four options and the same recording listener, so the setup moves out of the scenario into `newAdapter`, which takes the question. The `taps` list becomes a field of the test class. JUnit creates a new instance of the class for every test method, so entries do not leak from one method to another, and the existing `assertEquals(listOf(1), taps)` keeps its meaning. The literal `"3"` stays in the original scenario on purpose: the loop computes its strings from positions, and one written-out example guards against reading the numbering wrongly in both places.

Failure messages matter more once there is a loop. A bare mismatch between `"right"` and `"wrong"` would not say which of the 64 bound rows it came from, so each assertion there carries a text with the picked, correct and bound positions. The colours become small properties named `red` and `green`, resolved through the same themed `context` when they are read, and `RowBinding` gets `cardColor` so the new cases compare a plain colour value.

Only the test class is affected, along with its opening comment, which describes a single walk through the screen and has to describe the wider coverage. What remains to be checked is the adapter itself, when the cases run. The rules they state follow from the scenario that exists, and the adapter probably meets them already. If one of the 16 pairs fails, I would treat that as a fault in the adapter to look into, not as a reason to narrow the expectations.

@@ -1,9 +1,9 @@
 /*
  * Binds QuizOptionsAdapter rows one at a time on views inflated from row_quiz_options_item. It
  * uses a hand-made subclass of the abstract ItemTextsBinding that only stores what the adapter
- * sets. The test taps an option, records the answer as the screen would and calls updateQuestion.
- * It then binds rows again and reads each one's headline and card colour. A final tap checks that
- * an answered question ignores further taps. The context carries AppTheme so the inflated card
+ * sets. The tests record an answer as the screen would, call updateQuestion, bind rows again and
+ * read each one's headline and card colour, for every pair of picked and correct option. Taps must
+ * reach the listener only before the answer. The context carries AppTheme so the inflated card
  * views resolve their attributes.
  */
 package quiz.adapter
@@ -18,6 +18,7 @@
 import com.quanetia.magtapp.data.db.model.quiz_zone.QuizOptionList
 import com.quanetia.magtapp.data.db.model.quiz_zone.QuizQuestionList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,10 @@
 class QuizOptionsAdapterTest {
 
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+    private val red get() = ContextCompat.getColor(context, R.color.quiz_red)
+    private val green get() = ContextCompat.getColor(context, R.color.quiz_green)
+    // Adapter positions passed to onOptionSelected, in tap order.
+    private val taps = mutableListOf<Int>()
 
     /** The row layout's views under the abstract binding the adapter holds (no generated Impl yet). */
     private class RowBinding(root: View) : ItemTextsBinding(
@@ -36,6 +41,7 @@
     ) {
         // Reads back the headline last stored through setHeadline.
         val shownHeadline get() = headline
+        val cardColor get() = cardView.cardBackgroundColor.defaultColor
         // The setters only keep the value and draw nothing, so assertions read these fields rather
         // than views.
         override fun setHeadline(headline: String?) { this.headline = headline }
@@ -48,6 +54,17 @@
         override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
         override fun hasPendingBindings() = false
         override fun invalidateAll() {}
+    }
+
+    /** An adapter over four options for the given question; its listener records into [taps]. */
+    private fun newAdapter(question: QuizQuestionList): QuizOptionsAdapter {
+        val options = arrayListOf(
+            QuizOptionList(option_text = "a"), QuizOptionList(option_text = "b"),
+            QuizOptionList(option_text = "c"), QuizOptionList(option_text = "d")
+        )
+        return QuizOptionsAdapter(options, question, object : QuizOptionsAdapter.Companion.OptionClickListener {
+            override fun onOptionSelected(position: Int) { taps.add(position) }
+        })
     }
 
     /**
@@ -64,18 +81,10 @@
 
     @Test
     fun wrongPickTurnsRedAndCorrectOptionGreenAndLocksTheQuestion() {
-        val options = arrayListOf(
-            QuizOptionList(option_text = "a"), QuizOptionList(option_text = "b"),
-            QuizOptionList(option_text = "c"), QuizOptionList(option_text = "d")
-        )
         // correctans "3" belongs to adapter position 2, following the same one-apart numbering as
         // position 1 and answer "2" below.
         val question = QuizQuestionList("q1", correctans = "3", visual_quiz = false)
-        // Adapter positions passed to onOptionSelected, in tap order.
-        val taps = mutableListOf<Int>()
-        val adapter = QuizOptionsAdapter(options, question, object : QuizOptionsAdapter.Companion.OptionClickListener {
-            override fun onOptionSelected(position: Int) { taps.add(position) }
-        })
+        val adapter = newAdapter(question)
 
         // Tapping an unanswered option reports its adapter position to the listener.
         bind(adapter, 1).root.performClick()
@@ -97,9 +106,44 @@
         assertEquals(ContextCompat.getColor(context, R.color.quiz_green), correct.cardView.cardBackgroundColor.defaultColor)
         assertEquals("", other.shownHeadline)
 
-        // A second tap, now that the question is answered, must not reach the listener.
-        picked.root.performClick()
+        // Now that the question is answered, a tap on any kind of row must not reach the listener.
+        listOf(picked, correct, other).forEach { it.root.performClick() }
         // Still one tap, the one from before the answer was set.
         assertTrue(taps.size == 1)
     }
+
+    @Test
+    fun everyPairOfPickedAndCorrectOptionMarksOnlyThoseRows() {
+        for (correct in 0..3) for (picked in 0..3) {
+            // Answers count from one, adapter positions from zero.
+            val question = QuizQuestionList("q1", correctans = "${correct + 1}", visual_quiz = false)
+            val adapter = newAdapter(question)
+            question.userAnswer = "${picked + 1}"
+            adapter.updateQuestion(question, picked)
+            for (position in 0..3) {
+                val row = bind(adapter, position)
+                val case = "picked $picked, correct $correct, row $position"
+                // correct comes first, so a right pick is expected to be right and never wrong.
+                val headline = when (position) { correct -> "right"; picked -> "wrong"; else -> "" }
+                assertEquals(case, headline, row.shownHeadline)
+                assertEquals(case, position == correct, row.cardColor == green)
+                assertEquals(case, position == picked && picked != correct, row.cardColor == red)
+            }
+        }
+    }
+
+    @Test
+    fun unansweredRowsGiveNothingAwayAndReportTheirOwnPosition() {
+        for (position in 0..3) {
+            // A new question and adapter each time, so no earlier tap can influence the row.
+            val question = QuizQuestionList("q1", correctans = "3", visual_quiz = false)
+            val row = bind(newAdapter(question), position)
+            assertNotEquals("row $position", "right", row.shownHeadline)
+            assertNotEquals("row $position", "wrong", row.shownHeadline)
+            assertNotEquals("row $position", green, row.cardColor)
+            assertNotEquals("row $position", red, row.cardColor)
+            row.root.performClick()
+        }
+        assertEquals(listOf(0, 1, 2, 3), taps)
+    }
 }
